In the sign editor, a slip while editing text cannot be taken back step by step. A colour or format button pressed on a full line pushes its last characters off the end, and a long paste is cut the same way. The only way back is Cancel, which throws away everything typed since the screen opened.

Please add undo and redo for the text of all four lines, on Ctrl+Z and Ctrl+Y and on Undo and Redo buttons above the format buttons. A typed word should go back in one step. Keep the last 100 steps. The glow setting stays out of it.

The editor works directly on the sign's own lines. Every insertion goes through insertText, which splices text at the cursor, cuts the result to 32 characters and hands it to setCurrentLine, and that method simply overwrites tileSign.signLines[editLine]. The previous text is gone at that moment. The only recovery is the Cancel branch in actionPerformed or the Escape branch in keyTyped, each of which calls restoreSignLines and closes the screen. That is all or nothing: four carefully coloured lines are lost to repair one slip.

The cut to 32 is what makes this painful. Take the 32-character line "The quick brown fox jumps over t" with the cursor at 0, and press the button that inserts "#c". The spliced string has 34 characters, so the line becomes "#cThe quick brown fox jumps over" and the final space and "t" disappear. Removing the "#c" afterwards does not bring them back, because they are no longer held anywhere the player can reach without cancelling.

I want a history of text states with two stacks, one for undo and one for redo. The natural place to record is setCurrentLine, because it is the single writer for the current line, and the paste, the buttons and typed characters all reach it through insertText. Recording in each handler would work too, but every future way of changing a line would have to remember to do it, and one omission would make undo jump over a change.

Recording there has one catch. insertText at present advances cursorPos before it calls setCurrentLine, so a state taken inside the setter would carry the new cursor with the old text. I therefore store the line first and move the cursor afterwards. Both the cut and the clamp use the local str, so the final text and the final cursor position come out exactly as they do now; only the order of the two assignments changes.

A state holds a copy of all the lines, the index of the edited line and the cursor. Copying four string references is cheap, and it saves me from describing each change as an insertion or removal with offsets, which the 32-character cut would make awkward: a reverse operation would need to know what fell off the end. With whole states, the line in my example simply comes back in full, with the cursor at 0, and redo brings the coloured version back again.

The setter should record only when the text really changes. Pasting an empty clipboard passes "" to insertText, and the resulting line equals the old one. If that produced a step, the player would press Ctrl+Z and see nothing happen, and worse, it would wipe the redo stack for no reason. Comparing the new line with the stored one settles both cases in one condition.

Undoing one letter at a time would be tedious, so typed characters join into words. A character joins the current step when it is not a space and the cursor stands exactly where the last typed character left it, on the same line. Typing "ab cd" on an empty line then gives two steps: the first undo leaves "ab" with the cursor at 2, the second leaves the empty line. Two redos return to "ab" and then "ab cd" with the cursor at 5. Today Ctrl+Z has no handling of its own in keyTyped.

Any other recorded change ends the run, because recording a step resets typedLine to -1, and only typeCharacter sets it again. So a paste in the middle of a word is its own step, and typing after it starts another. Undo and redo reset it as well; otherwise a letter typed right after an undo might join a step that has just been taken off the stack, and that letter could never be undone separately.

There is a narrower trap in the unicodeHeavy branch, which checks the width against 90 but not the length. On a full line of one repeated letter, typing that letter in the middle yields the same string after the cut, so no step is recorded although the cursor moves on. If the run were marked as open at that point, the next different letter would join a step that does not exist. typeCharacter therefore compares the line before and after, and leaves typedLine at -1 when nothing changed.

For the keys I follow the paste branch, which tests for the control character 0x16 rather than a key code. Ctrl+Z arrives as 0x1A and Ctrl+Y as 0x19 in the same manner, so they respect the keyboard layout just as the paste does. These branches return straight away. stepHistory refreshes the display lines itself through updateSignLines, so nothing further down in keyTyped is needed, and the character has no chance of being treated as input.

Shortcuts alone are easy to miss on a screen that is otherwise full of buttons, so I also want two buttons with ids 2 and 3, handled next to Done and Cancel. With baseY at 110 and a gap of 2, the row sits at y 44 with a height of 20 and ends at 64, two pixels above the first format row at 66. Two widths of 30 with 4 between them make 64 pixels, the same width as three format buttons of 20 with their two gaps.

The history has to be bounded, and 100 steps is ample for four lines of at most 32 characters. When the limit is passed, the oldest step is dropped from the far end of the deque. The redo stack needs no limit of its own, since it only grows by one for each step taken from the undo stack, and any new step clears it. Both live in the screen object and vanish with it.

The glow flag stays outside, because it is a setting with its own visible checkbox rather than text, and the states never touch it. Cancel keeps its meaning too: it puts the saved lines back and detaches the sign, and stepHistory does nothing once tileSign is null. The game opens this screen with new GuiEditSign(sign), and that constructor call is untouched. One small effect I accept is that undoing a change on another line moves the cursor to that line.

A test should pin the 32-character case with undo and redo, including the cursor, and the "ab cd" grouping. It should also check that a new change after an undo leaves nothing to redo, that an empty paste records nothing, that the hundred-and-first step drops the oldest, and that the display lines follow every undo. The button row still has to be looked at in the running game, since how GuiFormatButton draws a four-letter label at width 30 is something I can only presume from how it probably treats the short ones.

@@ -5,8 +5,12 @@
  * setCurrentLine, and each edit ends with updateSignLines. That method converts every line back to
  * '§' form and stores it in tileSign.glowing. Cancel and Escape put the saved lines back and clear
  * tileSign, and onGuiClosed sends an update packet only while tileSign is still set.
+ * setCurrentLine also records the text before each change, so that stepHistory can undo and redo.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 
@@ -71,6 +75,10 @@
         int x = leftX;
         int y = baseY;
         int bs = gap;
+        // Undo and Redo share the row above the format buttons, at y 110-60-6=44, and together
+        // are as wide as three format buttons.
+        controlList.add(new GuiFormatButton(2, x, y - 60 - bs * 3, 30, 20, "Undo", "Undo Ctrl+Z"));
+        controlList.add(new GuiFormatButton(3, x + 30 + (bs<<1), y - 60 - bs * 3, 30, 20, "Redo", "Redo Ctrl+Y"));
         // Format buttons use ids 200 to 205, and actionPerformed maps id minus 200 to the code at
         // that index plus 16, so 201 gives 'l' (bold) and 205 gives 'r'. Their two rows sit at y
         // 110-40-4=66 and 110-20-2=88.
@@ -155,6 +163,10 @@
         } else if (button.id == 1) {
             restoreSignLines();
             this.mc.displayGuiScreen((GuiScreen)null, true);
+        } else if (button.id == 2) {
+            stepHistory(undoSteps, redoSteps);
+        } else if (button.id == 3) {
+            stepHistory(redoSteps, undoSteps);
         } else if (button.id >= 200) {
         	// Only ids 200 to 205 insert a format code; higher ids fall through with no effect.
         	if (((index = (button.id - 200)) < 6)) {
@@ -192,6 +204,16 @@
         	String paste = GuiScreen.getClipboardString();
         	if (paste == null) paste = "";
         	insertText(paste);
+        }
+        
+        // Character 0x1A is Ctrl+Z and 0x19 is Ctrl+Y.
+        if (character == 0x1A) {
+        	stepHistory(undoSteps, redoSteps);
+        	return;
+        }
+        if (character == 0x19) {
+        	stepHistory(redoSteps, undoSteps);
+        	return;
         }
         
     	if (keyCode == Keyboard.KEY_RIGHT)
@@ -281,12 +303,12 @@
         if (Translations.instance.unicodeHeavy) {
 	        if (ChatAllowedCharacters.isAllowedCharacter(character)) {
 	        	if (this.fontRenderer.getStringWidth(getCurrentLine() + character) <= 90)
-	        	insertText(String.valueOf(character));
+	        	typeCharacter(character);
 	        }
         } else {
 	        if (allowedInput.indexOf(character) >= 0 && this.getCurrentLine().length() < 32)
 	        {
-	        	insertText(String.valueOf(character));
+	        	typeCharacter(character);
 	        }
         }
         
@@ -326,13 +348,68 @@
 		} else {
 			str = line.substring(0, cursorPos) + text + line.substring(cursorPos);
 		}
+		if (str.length() > 32) str = str.substring(0, 32);
+		// Stored before the cursor moves, so that the undo step remembers the old position.
+		this.setCurrentLine(str);
 		cursorPos+=text.length();
-		if (str.length() > 32) str = str.substring(0, 32);
 		if (cursorPos > str.length()) {
 			cursorPos = str.length();
 		}
-		this.setCurrentLine(str);
 	}
+
+	/**
+	 * Inserts one typed character. It joins the undo step of the character typed before it when
+	 * the cursor has stayed where that one left it; a space always starts a new step, so undo
+	 * goes back word by word.
+	 */
+	private void typeCharacter(char character) {
+		String line = getCurrentLine();
+		joinStep = character != ' ' && editLine == typedLine && cursorPos == typedPos;
+		insertText(String.valueOf(character));
+		joinStep = false;
+		// An insertion that left the text as it was has no step for the next character to join.
+		typedLine = line.equals(getCurrentLine()) ? -1 : editLine;
+		typedPos = cursorPos;
+	}
+
+	/**
+	 * Remembers the text as it is before a change and drops whatever could still be redone.
+	 */
+	private void recordUndoStep() {
+		if (joinStep) return;
+		undoSteps.push(new TextState(tileSign.signLines, editLine, cursorPos));
+		if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+		redoSteps.clear();
+		typedLine = -1;
+	}
+
+	/**
+	 * Puts back the newest state of one stack and keeps the present one on the other, which is
+	 * undo or redo depending on the order of the stacks.
+	 */
+	private void stepHistory(Deque<TextState> from, Deque<TextState> to) {
+		if (tileSign == null || from.isEmpty()) return;
+		to.push(new TextState(tileSign.signLines, editLine, cursorPos));
+		TextState state = from.pop();
+		System.arraycopy(state.lines, 0, tileSign.signLines, 0, state.lines.length);
+		editLine = state.editLine;
+		cursorPos = Math.min(state.cursorPos, getCurrentLine().length());
+		typedLine = -1;
+		updateSignLines();
+	}
+
+    private static final int MAX_UNDO_STEPS = 100;
+
+    /** Text states to go back to and to go forward to, newest first. */
+    private final Deque<TextState> undoSteps = new ArrayDeque<TextState>();
+    private final Deque<TextState> redoSteps = new ArrayDeque<TextState>();
+
+    /** True while a typed character is inserted that belongs to the newest undo step. */
+    private boolean joinStep = false;
+
+    /** Where the last typed character left the cursor; line -1 means the next one starts a step. */
+    private int typedLine = -1;
+    private int typedPos;
 
     private GuiCheckbox glowCheckbox;
 
@@ -547,8 +624,25 @@
     }
     
     private void setCurrentLine(String line) {
-    	if (tileSign != null)
+    	if (tileSign != null) {
+    		if (!line.equals(tileSign.signLines[editLine])) recordUndoStep();
     		tileSign.signLines[editLine] = line;
+    	}
+    }
+    
+    /**
+     * A copy of all lines in their '#' form, with the edited line and the cursor at that time.
+     */
+    private static class TextState {
+    	private final String[] lines;
+    	private final int editLine;
+    	private final int cursorPos;
+    	
+    	private TextState(String[] lines, int editLine, int cursorPos) {
+    		this.lines = lines.clone();
+    		this.editLine = editLine;
+    		this.cursorPos = cursorPos;
+    	}
     }
     
 }
